While entering scores, the teacher gets no sign of how many taken subjects still lack a score. The only check is the one the result screen makes on submit: it walks the rows, finds empty ones, and turns their titles red. After that, nothing updates as scores are typed or subjects are switched off. The list should be able to tell its screen, as the teacher works, how many taken subjects are still without a score. That way the screen can show a running "N left" indicator before submission. Screens that don't ask for it should behave exactly as now.

The adapter already holds everything needed to know whether a student's sheet is complete. Two pieces of state decide it. The first is the score string on each GetSubjectDataResponse in mData. The second is the taken flag for each position in selectedSubjectArray. A row counts as unfinished when its flag is true and its score is empty. That is the same test the result screen runs before submitting: it loops over the data and checks isReportEnabled(i) together with TextUtils.isEmpty(data.get(i).score). The adapter never runs that test itself, and it never tells anyone when the answer changes.

The answer changes in three places. setData replaces the list and fills selectedSubjectArray from is_disabled. The switch listener in the ViewHolder constructor flips a flag through selectedSubjectArray.put. MyCustomEditTextListener writes a new score through upDateScore, and it does so for accepted input, for rejected input (which stores ""), and for cleared text. Those three spots are the natural hooks. Every path that alters either piece of state passes through one of them.

My plan is to give the adapter one public query, getMissingScoreCount. It counts positions 0 through mData.size() - 1 where selectedSubjectArray.get(i) is true and mData.get(i).score is empty. Next to it goes an optional listener, set with setOnMissingScoresChangedListener, whose single method receives the missing count and the total number of subjects. A private reportMissingScores helper computes the count and calls the listener, but only when a listener is set and the count differs from the one last reported. setData, the switch listener and upDateScore each call that helper after they change state.

I could piggyback on hasError and recolour titles live instead. The code suggests that route, because onBindViewHolder already picks red or black from hasError, the flag and the score. But the watcher has no reference to its row's title, and the colour only means something after the first failed submit. A count callback serves a screen that wants to warn early, and it leaves the existing red/black logic and setHaseError untouched. Another option is to have the activity poll getData() after every keystroke. The activity has no keystroke event to poll on, so the adapter has to push.

The dedupe through lastReportedMissingCount matters because upDateScore fires far more often than the count changes. Typing "7" then "7.5" in a CA row writes two accepted scores in a row, and the count stays the same. Binding also fires the watcher. onBindViewHolder calls setText(data.score), and that goes through onTextChanged or afterTextChanged into upDateScore, so every bind or scroll writes the row's score back. Without the dedupe, scrolling would flood the listener with identical counts. The field starts at -1 so the first real report always goes out. Setting a listener resets it to -1 and reports straight away, so a screen that registers after setData immediately gets the current figure.

Because those reports can arrive from inside onBindViewHolder, the listener runs during layout. It is fine for it to set a TextView, but it must not call notifyDataSetChanged or setData on this adapter from there; RecyclerView throws if the adapter is changed mid-layout. I'll say so in the interface's comment rather than post the call to a later frame. Posting would add a Handler or a view reference the adapter doesn't have, and it would make the count lag one frame behind the data.

The switch listener stores under getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a holder is detached. In that case the put lands on key -1. The count loop only visits indexes inside mData, so a stray -1 entry cannot inflate the number. I'm not changing where the switch stores its state; that is outside this task.

Two small examples for a CA sheet, where caId is non-zero and the limit is 10. Take three taken subjects with scores "8", "" and "5". Today nothing reports anything. With the listener set, setData leads to a report of (1, 3). The teacher types "7" into the second row: onTextChanged accepts it, upDateScore stores "7", the count drops to 0, and the listener hears (0, 3). The teacher then changes that field to "12": the value is over 10, so upDateScore("") runs, the toast shows as before, the count goes back to 1, and the listener hears (1, 3). Switching off the first row, which has score "8", leaves the count at 1, so no call is made. Switching off the second row, which is empty, drops it to 0.

For an exam sheet, where caId is 0 and the limit is examMaxScore, the logic is the same. setData copies examScore into score, so a subject with no exam score yet counts as missing. If examScore is null, TextUtils.isEmpty treats it as empty too, which again matches the screen's own submit check.

Nothing a current caller relies on changes. The result screen builds the adapter with a null list and then calls setData, getData, isReportEnabled and setHaseError. It never sets a listener, so reportMissingScores returns immediately and every call behaves as today. The toast, the limit text, the stored score strings and the validation ranges are untouched. No stored format or key is involved; showSavedScore and its preference keys are left alone.

Beyond the hooks, the class comment at the top should mention that the adapter can report the running missing count. The new field and interface carry their own short comments. The interface is nested inside the adapter, which is package-private, so it stays usable from the activity in the same package without adding a file.

A test should pin down a few things. getMissingScoreCount should agree with the screen's submit loop for mixed sheets. setData should report once with the right total. Typing a valid value into an empty taken row should lower the count by one, and typing an out-of-range or non-numeric value should raise it again. Toggling a row whose score is filled should not call the listener. Registering a listener after setData should deliver the current count straight away. And repeated binds of unchanged rows should produce no further calls.

@@ -5,7 +5,9 @@
  * field and records per position whether the subject is taken. Each row's EditText watcher checks
  * the typed value and writes it back into that list item, and the row's switch updates the flag
  * that isReportEnabled reads. setHaseError marks enabled rows whose score is empty. MAX_EXAM_SCORE
- * and toast are static, so every adapter instance shares them.
+ * and toast are static, so every adapter instance shares them. A screen may register a listener
+ * to hear, as scores are typed and subjects switched on or off, how many taken subjects are still
+ * without a score; it is only called when that number changes.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -67,6 +69,15 @@
     private int maximumScore = MAX_CA_SCORE;
 
     private boolean hasError;
+    /**
+     * Told whenever the number of taken subjects without a score changes; may be null.
+     */
+    private OnMissingScoresChangedListener missingScoresListener;
+    /**
+     * Count last reported to missingScoresListener, or -1 before the first report, so the
+     * listener only hears about real changes.
+     */
+    private int lastReportedMissingCount = -1;
 
     public EnterStudentAdapter(Context context, List<GetSubjectDataResponse> data, Integer sessionId, Integer caId, Integer termId, String studentId, Integer examMaxScore) {
         this.context = context;
@@ -115,6 +126,7 @@
             }
         }
         notifyDataSetChanged();
+        reportMissingScores();
     }
 
     @NonNull
@@ -168,6 +180,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for the running count of taken subjects without a score and reports
+     * the current count to it straight away. Pass null to stop reporting.
+     */
+    public void setOnMissingScoresChangedListener(OnMissingScoresChangedListener listener) {
+        this.missingScoresListener = listener;
+        lastReportedMissingCount = -1;
+        reportMissingScores();
+    }
+
+    /**
+     * Number of positions whose subject is taken and whose score is empty, the same test the
+     * result screen applies before submitting.
+     */
+    public int getMissingScoreCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedSubjectArray.get(i) && TextUtils.isEmpty(mData.get(i).score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportMissingScores() {
+        if (missingScoresListener == null) {
+            return;
+        }
+        int count = getMissingScoreCount();
+        if (count != lastReportedMissingCount) {
+            lastReportedMissingCount = count;
+            missingScoresListener.onMissingScoresChanged(count, mData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -214,6 +261,7 @@
             subjectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 selectedSubjectArray.put(getAdapterPosition(), isChecked);
                 value.setEnabled(isChecked);
+                reportMissingScores();
                 if (isChecked){
                     disableTxt.setVisibility(View.VISIBLE);
                     disableTxt.setText("Student taking subject");
@@ -311,7 +359,17 @@
             // Writes into whatever list mData holds now, at the stored index, so after setData
             // swaps lists the same index in the new list is changed.
             mData.get(position).score = score;
-        }
+            reportMissingScores();
+        }
+    }
+
+    /**
+     * Receives the number of taken subjects still without a score. It can be called while rows
+     * are being bound, so it may update other views but must not change this adapter's data or
+     * call its notify methods.
+     */
+    interface OnMissingScoresChangedListener {
+        void onMissingScoresChanged(int missingCount, int totalSubjects);
     }
 
 }
